The tests only ever give the native interstitial screen an ad view that contains the native_inter_btn button. An ad layout without that button, with the wobble requested, is never exercised. Nothing checks that such a view is still shown, reported as shown and closable with back. Tests should pin down that a missing button only skips the wobble and never breaks the screen.

Every test builds its ad view through the adView() helper. That helper wraps a Button tagged with R.id.native_inter_btn in a FrameLayout, and its comment says this is the id the screen looks up for its wobble. As a result, every case where animStart is true and a view is given has a button to turn. The first test shows the happy path: the view ends up under ad_container, the record is exactly "show", and the button sits at 5 degrees after the first frame. What happens when that lookup finds nothing is never covered. The lookup probably goes through findViewById on the ad view, which returns null for a missing id. An unguarded rotation or animator call on that result would throw inside onCreate. That would crash the screen before "show" is reported or the view is attached.

Ad layouts are not guaranteed to carry this particular button. Templates differ, so a view without it is a realistic input and not a contrived one. The null-view test already covers one kind of bad input: nothing to show, which gives "showFails" and an immediate finish. A view that lacks the wobble target is a different, milder case. The screen should behave as if the wobble had simply not been asked for, so a test must not accept "showFails" here.

I want a second helper beside adView() that builds the same FrameLayout with an untagged Button inside. This keeps the layout shape identical and changes only the missing id. I prefer this to a bare FrameLayout because it also checks that the screen does not rotate some arbitrary child. I keep adView() unchanged, since the existing tests depend on its button being tagged. Using the real start path with animStart set to true makes the new tests go through the same intent and create() sequence as the others.

Two cases cover the need. In the first, with a button-less view and animStart true, the view's parent must be the ad_container and the record must be exactly "show". The untagged child must also still have a rotation of 0, because a value of 5 there would mean the wobble hit the wrong view. In the second, the same view must still consume the back key: onKeyDown returns true, the activity is finishing, and the record reads "show" then "closed". This proves the missing button leaves the close path intact too.

For example, with the tagged view and animStart true, the present lines give the button a rotation of 5 and a record of "show". With the untagged view and animStart true, nothing checks anything today. Under the new tests the expectation is a record of "show", a child rotation of 0 and, after back, "show" followed by "closed". No existing assertion changes or loosens.

@@ -67,6 +67,15 @@
         return adView;
     }
 
+    /**
+     * Same shape as adView(), but the button carries no native_inter_btn, so the wobble has no target.
+     */
+    private View adViewWithoutButton() {
+        FrameLayout adView = new FrameLayout(app);
+        adView.addView(new Button(app));
+        return adView;
+    }
+
     private ActivityController<NativeInterAdActivity> start(View adView, boolean animStart) {
         NativeInterAdActivity.start(app, adView, listener, animStart);
         // Only create() runs, so each assertion sees the screen just after onCreate. The "show"
@@ -89,6 +98,25 @@
         View adView = adView();
         start(adView, false);
         assertEquals(0f, adView.findViewById(R.id.native_inter_btn).getRotation(), 0f);
+    }
+
+    @Test
+    public void showsAViewWithNoButtonWhenAskedToWobble() {
+        // With nothing to wobble the screen is still expected to show the view and report show,
+        // not showFails, and to leave the untagged child unrotated.
+        View adView = adViewWithoutButton();
+        NativeInterAdActivity activity = start(adView, true).get();
+        assertSame(activity.findViewById(R.id.ad_container), adView.getParent());
+        assertEquals(List.of("show"), heard);
+        assertEquals(0f, ((FrameLayout) adView).getChildAt(0).getRotation(), 0f);
+    }
+
+    @Test
+    public void backKeyStillClosesAViewWithNoButton() {
+        NativeInterAdActivity activity = start(adViewWithoutButton(), true).get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("show", "closed"), heard);
     }
 
     @Test
